The power button alarm gives no sign that it is about to go off. Someone who switches the screen on and off quickly, without meaning to call for help, first feels something when the panic alarm has already been sent. Please give a short, clearly weaker vibration on the press just before the one that sends the alarm, once per run of quick presses, so that the user can stop in time. The alarm itself must stay as it is: the fifth quick press still triggers it, with the same long vibration, source and screen. Ignored presses must give no vibration.

Today onClick has only one visible outcome. When a call comes less than clickThreshold, 1000 ms, after lastTime, it compares clickCounter with numberOfClicks and then increments it. Only when that comparison succeeds does anything reach the user, and by then the code is already vibrating for 1000 ms, sending the alarm and opening PanicAlarmActivity. The calls leading up to it pass silently, so a person who is toggling the screen by accident has no chance to back out. Since a false panic alarm probably makes other people respond, a cue one press earlier is worth having.

The counting makes this harder to add than it should be. The post-increment means that the condition sees the value from before the current call, so numberOfClicks is 4 although the fifth call is the one that triggers. Adding a second comparison in that style would mean testing for 3 to warn on the fourth call, which is easy to misread. I prefer to settle the counter first, so that it holds the position of the current call in the run, and then decide what that position means. With numberOfClicks set to 5, the constant states the real length of the run, and the warning belongs to numberOfClicks - 1.

Take calls at 10000, 10300, 10600, 10900 and 11200 ms on a fresh object. At present the first call takes the reset branch and sets clickCounter to 1. The next three compare 1, 2 and 3 with 4 and do nothing more, and the fifth compares 4 with 4 and raises the alarm, leaving the counter at 5. With the new counting the same calls are numbered 1 to 5: the fourth, at 10900, gives a 100 ms pulse, and the fifth, at 11200, raises the alarm exactly as before.

Now suppose that the user feels the pulse at 10900 and waits until 12000 before touching the button again. The sum of lastTime and clickThreshold is 11900, which is not greater than 12000, so the run restarts at 1 and no alarm is sent. The comparison is strict, so a call at exactly 11900 also starts a new run. I leave that condition alone, because the warning should not alter which presses count as quick.

A fast run that goes on after the alarm needs some thought. The counter keeps rising to 6, 7 and so on, and neither value matches a branch, so both the pulse and the alarm happen at most once per run. This matches the present behaviour, where later fast calls do not trigger again until a gap resets the counter. Calls dropped because of ignoreUntil return before any counting, so they cannot produce a pulse either, and they still leave the counter untouched.

I considered a pulse on every press of a run, perhaps growing in strength. That would make the phone buzz each time somebody simply turns the screen on and off again, and people would soon stop noticing it. A single pulse on the fourth press stays rare and has one meaning. At 100 ms it is also easy to tell apart from the 1000 ms vibration. Moving the alarm steps into their own private function lets onClick read as counting followed by a choice between two reactions, while the steps keep their order and arguments. ScreenBroadcastReceiver calls onClick and ignore without using any result, so it needs no change.

A test can pass a mocked Vibrator to the constructor and control the elapsedRealtime clock. It should pin down that three quick calls give no vibration, that the fourth gives only the 100 ms one, and that the fifth gives the 1000 ms one together with a single sendAlarm("PowerButton"). It should also check that a sixth quick call adds nothing, that a pause of 1000 ms after the fourth call prevents the alarm, and that ignored calls never vibrate.

@@ -1,7 +1,8 @@
 /*
  * Counts onClick calls that arrive in quick succession and, once enough in a row come within
  * clickThreshold ms of each other, vibrates, sends a panic alarm with source PowerButton and opens
- * PanicAlarmActivity as a new task. ignore makes calls be dropped for a span, measured on the
+ * PanicAlarmActivity as a new task. The call just before that one gives a short warning pulse, so
+ * that the user can still stop. ignore makes calls be dropped for a span, measured on the
  * elapsedRealtime clock.
  */
 package se.drarezo.pager.emb
@@ -23,11 +24,27 @@
      */
     private var lastTime = 0.0
     private val clickThreshold = 1000
-    private val numberOfClicks = 4
+    /**
+     * Length of the run that sends the alarm, including the call that starts the run.
+     */
+    private val numberOfClicks = 5
+    private val warningPulse = 100L
     val TAG = "EMB-PowerKeyAlarm"
 
     fun ignore(milliseconds: Int) {
         ignoreUntil = SystemClock.elapsedRealtime() + milliseconds
+    }
+
+    private fun triggerAlarm() {
+        bxoLog.log(Log.DEBUG, TAG, "Power Button Alarm Triggered.")
+        vibrator.vibrate(1000)
+        alarmSender.sendAlarm("PowerButton")
+        val intent = Intent(context, PanicAlarmActivity::class.java)
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_NO_HISTORY
+                or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        context.startActivity(intent)
     }
 
     fun onClick() {
@@ -40,26 +57,20 @@
         }
 
         if (lastTime + clickThreshold > time) {
-            // Post-increment: a slow call sets the counter to 1, then fast calls compare 1, 2, 3
-            // and 4, so the fifth call in a fast run triggers; later fast calls count past 4 and
-            // do not trigger again until a gap resets it.
-            if (clickCounter++ == numberOfClicks) {
-                bxoLog.log(Log.DEBUG, TAG, "Power Button Alarm Triggered.")
-                vibrator.vibrate(1000)
-                alarmSender.sendAlarm("PowerButton")
-                val intent = Intent(context, PanicAlarmActivity::class.java)
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_NO_HISTORY
-                        or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-
-                context.startActivity(intent)
-            }
+            clickCounter++
         } else {
             // A gap of clickThreshold ms or more starts a new run that counts this call as the
             // first.
             clickCounter = 1
         }
 
+        // Later fast calls count past numberOfClicks, so each reaction happens at most once until
+        // a gap resets the counter.
+        when (clickCounter) {
+            numberOfClicks - 1 -> vibrator.vibrate(warningPulse)
+            numberOfClicks -> triggerAlarm()
+        }
+
         lastTime = time.toDouble()
     }
 }
